When an MSISDN has more than one active donor request, an incoming I-RGN outcome is always checked against the first request in the list only. If that request's recipient operator does not match the operator of the routing number, the outcome is discarded as "Routing number non corrispondente", even when another active donor request for the same MSISDN has exactly that recipient. The outcome should go to the active donor request whose recipient matches the RGN. It should be discarded only when no active donor request matches, so valid outcomes are not lost.

Today `check` loads the active donor requests for the MSISDN as a `List` and hands the whole list to `processDonor`. That method then reads only element 0. It copies that element's id into `esitoMss` and takes that element's recipient operator code. It resolves the RGN to an operator description through `OloDAO`, with the special `getFullOloByRgnWorkaround` path when the RGN is "322", and compares that description case-insensitively with element 0's recipient. On a mismatch it discards the outcome with cause 2105 and returns null. The comment above the id assignment says this outright: only the first donor request in the list is used.

The weakness is that the list can hold more than one entry. `check` itself treats it as a collection, testing `ricDonor.size() != 0` rather than expecting exactly one. With two active donor requests for the same number, which one comes first depends only on how the loader orders them. An outcome whose RGN matches the second request's recipient is thrown away as a routing-number mismatch, even though a perfectly valid owner exists. That loses a real network outcome, and the donor process waiting for it never gets its "D" event.

I want `processDonor` to treat every active donor request as a candidate. It should attach the outcome to the first one, in list order, whose recipient operator matches the operator found for the RGN. Only when no candidate matches should it fall back to today's discard with cause 2105. Taking the first match in list order keeps the result deterministic. It also means that whenever element 0 already matches, nothing changes at all.

I will put the selection in a separate private method that returns the chosen `MnpGestioneRichiesta`, or null when nothing matches. Then `processDonor` keeps its current shape: one "no match" branch that discards and one "match" branch that runs the manual-entry check, saves, deletes and notifies. The match branch uses the selected request everywhere it used `ricDonor.get(0)`. That covers the id passed to `scartaSePresente`, the id stored with `setId_richiesta`, and the argument to `computeMsisdnType`. Otherwise the stored donor outcome could carry the id of one request and the MSISDN type of another.

A subtlety is the "322" workaround. For that RGN the lookup takes the recipient operator code as an argument, so the description can differ per candidate. That lookup has to run inside the loop, once for each request examined. For every other RGN the description depends only on the RGN, so the selector looks it up once before the loop and compares each candidate against the same value. That keeps the database traffic for the common case exactly as it is today: one `getFullOloByRgn` call. The comparison keeps the literal as the receiver of `equalsIgnoreCase`, so a null RGN still takes the plain lookup, as now. I also move the "322" literal into a private constant with a neutral name, because the selector and no longer `processDonor` is the place that needs it.

I considered two alternatives. One is sorting the list or picking the most recent request. That would invent a priority the code gives no basis for, and it would change behaviour even when element 0 matches. The other is discarding as "several processes" whenever more than one donor request exists, mirroring the donor-plus-porting rule in `check`. That would throw away more outcomes, not fewer, which is the opposite of what is wanted. Matching on the recipient is the check `processDonor` already performs, so extending it across the list is the smallest meaningful change.

On the discard path the outcome still needs an id before `scartaEsito` stores it. Today it carries element 0's id, because the assignment happens before the comparison. I keep that: when nothing matches, the no-match branch sets the id from `ricDonor.get(0)` before setting the cause and discarding. The stored rejection therefore looks the same as today, with the same cause text "Routing number non corrispondente" and the same 2105 log line.

On the exception side, the selector calls `getCodiceOperatoreRecipient().equalsIgnoreCase(...)` just as the current condition does, and dereferences the lookup result with `getDesc_olo()` just as now. If element 0 would have raised today, it still raises at the same point, and `check` logs and rethrows it unchanged. The loop stops at the first match, so later candidates are only touched in the case that used to end in a discard. Only in that case could a broken later candidate now surface as an exception rather than a silent discard. That seems right to me, because the data really is inconsistent then.

Logging follows the existing "9999" style. `processDonor` logs how many donor requests are active and the RGN. The selector logs each candidate's recipient code, as the current code does for the single one. It then logs whether each candidate matched, by request id. The chosen id is logged again after it is set on the outcome, matching the current "esitoMss.getId_richiesta()" line.

Take an example with an RGN other than "322" that resolves to description "OLO2", and two active donor requests: A with recipient "OLO1" and B with recipient "olo2". Today A's id is set, "OLO1" is compared with "OLO2", the comparison fails, and the outcome is discarded with cause 2105 and no event. With the selector, A fails, B matches case-insensitively, and B's id is set. B goes through `scartaSePresente`, and the outcome is saved as a donor outcome with B's MSISDN type and removed from the incoming table. `check` receives an `MSSEvent` with B's id and process type "D".

A second example is an RGN of "322" with the same two requests. Today only one workaround lookup runs, with "OLO1". Now a lookup runs with "OLO1" and, if that fails to match, a second one with "olo2". Each result is compared with its own candidate's recipient, which is exactly what the workaround's signature implies it is for. With a single-element list, or any list whose first element matches, both examples behave exactly as they do now.

Besides the method bodies, the header comment of the class, the javadoc of `processDonor` and the inline comments about "only the first donor request" and the recipient comparison become false and must be rewritten to describe the candidate selection. `check` itself does not change. Its branching on donor versus porting stays the same, and callers that obtain the dispatcher through `getInstance()`, as the factory does, keep receiving the same singleton with the same `check` contract.

A test should pin down several cases. One is a list whose second element matches, which must yield a "D" event with that element's id and must not call `scartaEsito`. Another is a list where nothing matches, which must discard with the first element's id and cause "Routing number non corrispondente" and return null. A single matching element must produce the same outcome as today. A "322" RGN must perform the workaround lookup per candidate until a match, and a non-"322" RGN must perform the plain lookup only once regardless of list length.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming I-RGN outcome by MSISDN. check looks up active donor requests and active
  * porting requests. If both exist, the outcome is discarded as belonging to several processes. If
- * only a donor request exists, processDonor checks the RGN against the recipient operator and
- * stores the outcome. If only a porting request exists, the outcome is deleted. If neither exists,
+ * only donor requests exist, processDonor picks the first one, in list order, whose recipient
+ * operator matches the operator of the RGN and stores the outcome against it; if none matches,
+ * the outcome is discarded. If only a porting request exists, the outcome is deleted. If neither exists,
  * a same-day Gisp porting event decides between deleting the outcome and discarding it. Only a
  * successful processDonor returns a non-null MSSEvent.
  */
@@ -29,6 +30,11 @@
   private static volatile MSSIRgnDispatcher onlyInstance = null;
 
   /**
+   * Routing number per cui l'operatore si ricava anche dal recipient della richiesta
+   */
+  private static final String ROUTING_NUMBER_WORKAROUND = "322";
+
+  /**
    * Restituisce l'unica istanza (Singleton)
    *
    */
@@ -132,7 +138,9 @@
   }
 
   /**
-   * parte del metodo check per processamento Donor
+   * parte del metodo check per processamento Donor: tra le richieste donor attive
+   * l'esito viene associato alla prima, nell'ordine della lista, il cui operatore
+   * recipient corrisponde al routing number; se nessuna corrisponde l'esito e' scartato
    * @param esitoMss EsitoMSS
    * @param ricDonor List di MnpGestioneRichiesta
    * @return MSSEvent
@@ -141,37 +149,22 @@
   private final MSSEvent processDonor(EsitoMSS esitoMss, List ricDonor) throws Exception {
     log.write("9999", " Start processDonor");
     MSSEvent mssEvent = null;
-    // Only the first donor request in the list is used, both for the request id and for the
-    // recipient operator.
-    esitoMss.setId_richiesta( ( (MnpGestioneRichiesta) ricDonor.get(0)).
-                             getIdRichiesta());
-    log.write("9999", " esitoMss.getId_richiesta() " + esitoMss.getId_richiesta());
+    // Every active donor request is a candidate: the outcome belongs to the first one, in list
+    // order, whose recipient operator matches the operator found for the RGN.
+    log.write("9999", " richieste donor attive " + ricDonor.size());
+    log.write("9999", " esitoMss.getRgn() " + esitoMss.getRgn());
 
     OloDAO oloDAO = new OloDAO();
-    String codiceOperatoreRec = ( (MnpGestioneRichiesta) ricDonor.get(0)).
-        getCodiceOperatoreRecipient();
-    String routingNumberWindWin3 = "322";
-    String rgnOlo;
-    log.write("9999", " codiceOperatoreRec " + codiceOperatoreRec);
-    log.write("9999", " esitoMss.getRgn() " + esitoMss.getRgn());
-    // The literal is the receiver, so a null RGN compares false and takes the getFullOloByRgn
-    // lookup.
-    if (routingNumberWindWin3.equalsIgnoreCase(esitoMss.getRgn())) {
-      // For this RGN value, the lookup also receives the recipient operator code and the log.
-      rgnOlo = oloDAO.getFullOloByRgnWorkaround(esitoMss.getRgn(),
-                                                codiceOperatoreRec, log).
-          getDesc_olo();
-    }
-    else {
-      rgnOlo = oloDAO.getFullOloByRgn(esitoMss.getRgn()).getDesc_olo();
-    }
+    MnpGestioneRichiesta richiestaDonor = selectRichiestaDonor(oloDAO,
+        esitoMss.getRgn(), ricDonor);
 
     oloDAO = null;
-    // The recipient operator code is compared case-insensitively with the operator description
-    // found for the RGN; on a mismatch the outcome is discarded with cause 2105 and no event is
-    // produced.
-    if (! ( (MnpGestioneRichiesta) ricDonor.get(0)).getCodiceOperatoreRecipient().
-        equalsIgnoreCase(rgnOlo)) {
+    // When no candidate matches, the outcome is discarded with cause 2105 against the first
+    // donor request in the list and no event is produced.
+    if (richiestaDonor == null) {
+      esitoMss.setId_richiesta( ( (MnpGestioneRichiesta) ricDonor.get(0)).
+                               getIdRichiesta());
+      log.write("9999", " esitoMss.getId_richiesta() " + esitoMss.getId_richiesta());
       esitoMss.setCausale_scarto("Routing number non corrispondente");
       this.scartaEsito(esitoMss);
       log.write("2105",
@@ -180,17 +173,19 @@
       mssEvent = null;
     }
     else {
+      // The matched donor request supplies the request id for the rest of the processing.
+      esitoMss.setId_richiesta(richiestaDonor.getIdRichiesta());
+      log.write("9999", " esitoMss.getId_richiesta() " + esitoMss.getId_richiesta());
 
       // scarti per immissione manuale
-      if (this.scartaSePresente( ( (MnpGestioneRichiesta) ricDonor.get(0)).
-                                getIdRichiesta(), esitoMss, 1, false)) {
+      if (this.scartaSePresente(richiestaDonor.getIdRichiesta(), esitoMss, 1, false)) {
         this.notificaCirceScarto(esitoMss);
         mssEvent = null;
       }
       else {
-        // The MSISDN type is taken from the donor request before saving, so the stored donor
-        // outcome carries it.
-        esitoMss.setMsisdn_type(esitoMss.computeMsisdnType( (MnpGestioneRichiesta) ricDonor.get(0)));
+        // The MSISDN type is taken from the matched donor request before saving, so the stored
+        // donor outcome carries it.
+        esitoMss.setMsisdn_type(esitoMss.computeMsisdnType(richiestaDonor));
 
         // Save first, then delete from the incoming table, then notify, so the outcome leaves the
         // incoming table only after it has been saved.
@@ -209,6 +204,51 @@
   }
 
   /**
+   * Sceglie tra le richieste donor attive quella a cui associare l'esito
+   * @param oloDAO OloDAO
+   * @param rgn routing number dell'esito
+   * @param ricDonor List di MnpGestioneRichiesta
+   * @return la prima richiesta, nell'ordine della lista, con operatore recipient
+   * corrispondente al routing number; null se nessuna corrisponde
+   * @throws Exception
+   */
+  private final MnpGestioneRichiesta selectRichiestaDonor(OloDAO oloDAO,
+      String rgn, List ricDonor) throws Exception {
+    // The literal is the receiver, so a null RGN compares false and takes the getFullOloByRgn
+    // lookup.
+    boolean workaround = ROUTING_NUMBER_WORKAROUND.equalsIgnoreCase(rgn);
+    // Outside the workaround the operator depends only on the RGN, so it is looked up once.
+    String rgnOloComune = null;
+    if (!workaround) {
+      rgnOloComune = oloDAO.getFullOloByRgn(rgn).getDesc_olo();
+    }
+
+    for (int i = 0; i < ricDonor.size(); i++) {
+      MnpGestioneRichiesta richiesta = (MnpGestioneRichiesta) ricDonor.get(i);
+      String codiceOperatoreRec = richiesta.getCodiceOperatoreRecipient();
+      log.write("9999", " codiceOperatoreRec " + codiceOperatoreRec);
+      String rgnOlo;
+      if (workaround) {
+        // For this RGN value, the lookup also receives the recipient operator code and the log,
+        // so it is repeated for each candidate.
+        rgnOlo = oloDAO.getFullOloByRgnWorkaround(rgn, codiceOperatoreRec, log).
+            getDesc_olo();
+      }
+      else {
+        rgnOlo = rgnOloComune;
+      }
+      // The recipient operator code is compared case-insensitively with the operator
+      // description found for the RGN.
+      if (codiceOperatoreRec.equalsIgnoreCase(rgnOlo)) {
+        log.write("9999", " richiesta donor corrispondente " + richiesta.getIdRichiesta());
+        return richiesta;
+      }
+      log.write("9999", " richiesta donor non corrispondente " + richiesta.getIdRichiesta());
+    }
+    return null;
+  }
+
+  /**
    * parte del metodo check per processamento Porting
    * @param esitoMss EsitoMSS
    * @param ricPorting RichiestaPorting[]
